The playlist sample puts the live stream in the middle, before the VR clip. A live stream never ends, so playback never moves on to the VR entry. The playlist should put every on-demand entry before the live one, so each can actually be reached.

`buildSourceList` makes the playlist by calling three factories with fixed categories and keeping only each `getConfig()`. It does this in the order DASH, Live, VR. `createPlaylistSamples` hands that list unchanged to `VideoSampleWrapper.Companion.fromSampleConfigs`, so playback follows the same order. The second entry comes from `createLiveSamples`. A live source has no natural end, so the player never finishes it and never reaches the third entry. The VR config is built, costs work and shows up in the list, but in practice it can never be watched.

The fix is to change the order, not the content. I could drop the live entry or swap in an on-demand source instead. But the playlist deliberately shows a mix of source types, and live is one of them. Keeping all three and placing live last is the smallest change that makes every entry playable. Live stays the final, open-ended item, which is the only position where a stream without an end does no harm. I keep the numbered locals `config`, `config2` and `config3` in the order they are appended, so the names keep matching list positions.

Today the list is [DASH config, Live config, VR config] when all three factories yield a config. Afterwards it is [DASH config, VR config, Live config]. `buildSourceList` is public, so any caller that reads the list directly sees the new order. Nothing else changes: the same three factories are still called with the same fixed category strings, null configs are still skipped, and the count is still zero to three. The playlist category set by `createPlaylistSamples` is untouched.

The Javadoc states the order, so it has to say DASH, VR, Live and give the reason. A test should call `buildSourceList` and check two things: it returns three configs when all factories produce one, and the last config is the one from `createLiveSamples` while the first two are the DASH and VR configs, in that order.

@@ -119,10 +119,11 @@
   }
 
   /**
-   * Collects configs in the order DASH, Live, VR by calling those factories with fixed categories
-   * and keeping only getConfig(); those wrappers, their categories and details are discarded. A
-   * null config is skipped, so the list holds zero to three entries, three when every factory
-   * yields a config.
+   * Collects configs in the order DASH, VR, Live by calling those factories with fixed categories
+   * and keeping only getConfig(); those wrappers, their categories and details are discarded. The
+   * live config goes last because a live stream never ends, so any entry queued after it would
+   * never be reached. A null config is skipped, so the list holds zero to three entries, three
+   * when every factory yields a config.
    */
   public final List<SampleConfig> buildSourceList() {
     List<SampleConfig> arrayList = new ArrayList<>();
@@ -130,11 +131,12 @@
     if (config != null) {
       arrayList.add(config);
     }
-    SampleConfig config2 = createLiveSamples("Live").getConfig();
+    SampleConfig config2 = createPlayhouseVrSamples("VR").getConfig();
     if (config2 != null) {
       arrayList.add(config2);
     }
-    SampleConfig config3 = createPlayhouseVrSamples("VR").getConfig();
+    // Live must stay last: it never completes, so nothing after it would play.
+    SampleConfig config3 = createLiveSamples("Live").getConfig();
     if (config3 != null) {
       arrayList.add(config3);
     }
